When the watchlist's list-state stream fails outright, the failure is only logged and the screen stays frozen on whatever it last showed, often the loading view. The user sees no error and has no way to recover short of leaving the screen. Such a failure should show the existing error view, whatever was on screen before, and its retry button should bring the list back to life.

The list-state subscription treats two kinds of failure very differently. When the view model emits a value whose state is ResultStateError, the error view appears with its retry button. When the stream itself terminates with an error, the handler passed to subscribeBy does nothing but call Timber.e. An Rx stream that errors is finished, so no later value can correct the views. Retry has the same blind spot: its listener only calls viewModel.selectRetry(), and any new state that produces has no subscriber left to reach.

Take a stream that emits ResultStateLoading and then errors. Under the present lines, loading.isVisible becomes true on the first event and nothing touches it afterwards, so the spinner stays. With the new handler the error is still logged, then errorState becomes visible and emptyState, watchList and loading are hidden. A tap on retry finds the subscription disposed, subscribes again and then calls selectRetry(). By contrast, an emitted ResultStateError shows the same four visibilities as today and leaves the subscription alive, so a tap then only calls selectRetry(), with no second subscription.

Showing the error view alone would not be enough, because its button would be dead after a terminated stream. Resubscribing on every tap would be wrong the other way, since each tap on an ordinary error state would stack another live subscription that updates the same views. Checking isDisposed on the current subscription separates the cases without a flag to keep in step: Rx marks the subscription disposed when the stream ends, by error or by completion. I considered an Rx retry operator, but it would have to wait for a button press inside the chain, which is harder to follow than subscribing again from the listener.

To subscribe from two places, the chain moves into its own function that returns the subscription and registers it in disposables, so a renewed one is tracked like the first. Messages and navigation go into another function, called after the list subscription so the order in onStart holds; a retry must not touch them, or toasts and navigation would fire twice. The four visibility assignments for the error view become one helper shared by both failure paths. On retry I subscribe before calling selectRetry(), in case the view model signals through something that does not replay to late subscribers. If the stream is cold, that may start the load twice, which I accept over losing the retry.

One limit remains: if watchList is a subject that has itself terminated, a new subscriber gets the same error again and the error view simply returns. That still has to be checked in the view model. Tests should pin down that a stream error after loading shows only the error view, that retry then subscribes once more and displays a subsequent list, and that retry after an emitted ResultStateError adds no subscription.

@@ -104,20 +104,28 @@
         (activity as AppCompatActivity).setupActionBar(binding.actionBar.toolbar)
         binding.actionBar.toolbar.setTitle(R.string.loyaltydetails_watchlist)
         titleManager.displayTitle(R.string.menu_heading_movies)
+        var watchListSubscription = observeWatchList()
         binding.errorStateRetryButton.apply {
             setOnClickListener {
-                // A retry only notifies the view model; the new loading, list or error state
-                // arrives through the watchList subscription below.
+                // A stream that has ended cannot deliver the result of a retry, so it is
+                // subscribed again before the view model is notified.
+                if (watchListSubscription.isDisposed) {
+                    watchListSubscription = observeWatchList()
+                }
                 viewModel.selectRetry()
             }
         }
-
-        // observeOn moves emissions to the main thread because onNext changes views. The error
-        // handler only logs, and a stream that errors ends, so nothing more is shown until the
-        // next onStart subscribes again.
-        disposables.add(viewModel
+        observeMessagesAndNavigation()
+    }
+
+    // observeOn moves emissions to the main thread because both handlers change views. A stream
+    // that errors ends, so the error view is shown and its retry button subscribes again.
+    private fun observeWatchList() = viewModel
                 .watchList
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy({ Timber.e(it) }, onNext = {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
+                    Timber.e(it)
+                    showErrorState()
+                }, onNext = {
                     when (it.state) {
                         // Success and Idle are handled the same way, and null data counts as an
                         // empty list.
@@ -145,10 +153,7 @@
                             }
                         }
                         is ResultStateError -> {
-                            binding.errorState.isVisible = true
-                            binding.emptyState.isVisible = false
-                            binding.watchList.isVisible = false
-                            binding.loading.isVisible = false
+                            showErrorState()
                         }
                         ResultStateLoading -> {
                             binding.errorState.isVisible = false
@@ -157,8 +162,16 @@
                             binding.loading.isVisible = true
                         }
                     }.exhaustive
-                }))
-
+                }).also { disposables.add(it) }
+
+    private fun showErrorState() {
+        binding.errorState.isVisible = true
+        binding.emptyState.isVisible = false
+        binding.watchList.isVisible = false
+        binding.loading.isVisible = false
+    }
+
+    private fun observeMessagesAndNavigation() {
         // Each emitted item shows one short toast with the text of its resId.
         disposables.add(viewModel
                 .message
